The panzer's dust is uneven. It throws no dust when it starts moving: the first wheel puff comes only on the tenth walking frame and the first track puff on the eighteenth, so it rolls off over clean sand. When it stops partway through a countdown, the leftover count carries into the next drive. Each restart then begins with a gap that depends on the last stop. The panzer should kick up wheel and track dust the moment it starts moving. After any stop, each new drive should have the same dust rhythm as the first.

Right now the panzer keeps two plain int counters, showMagicDustWheelAfterCountDown and showMagicDustTracksAfterCountDown, which start at MAGIC_DUST_WHEEL_COUNT_DOWN_START (10) and MAGIC_DUST_TRACKS_COUNT_DOWN_START (18). In draw, after painting itself and the commander, it checks isWalking(). Only while that is true does it pre-decrement each counter. When a counter reaches zero, it resets that counter to its start value and calls addMagic with the matching MagicPropertiesForCreaturesType and AnimatedImageType.magic_sandstorm1.

That gives two visible flaws. Because the counters only tick while walking, the first drive produces no dust at all for a while. The wheel counter goes from 10 down to 0 on the tenth walking draw, and the tracks counter reaches 0 on the eighteenth. A heavy vehicle setting off across sand with nothing under its wheels for ten frames looks wrong, and the track dust lags even further behind.

The second flaw is that nothing resets the counters when the panzer halts. Say it walks seven draws and stops. The wheel counter sits at 3 and the tracks counter at 11. When it moves again, the wheel puffs after three draws and the tracks after eleven. A different stop point would give a different gap. The dust rhythm of any drive depends on where the previous one ended, and that never looks intentional.

What I want is simple. On the first draw where the panzer walks after not walking, both dust types puff immediately. After that each keeps its own interval. On the first draw where it no longer walks after having walked, both countdowns return to their start values. To tell those transition frames apart I need one more piece of state: whether the panzer was walking on the previous draw. A boolean field, wasWalkingOnLastDraw, set at the end of each dust update, does that. It starts false in the constructor, so a panzer that is already walking on its very first draw counts as just started.

I could bolt this onto the existing pair of ints. I would then need the start-puff check, the reset-on-stop and the countdown written out twice, once per dust type, in the already long draw method. Instead I am folding each dust source into a small private static nested class, DustEmitter. It holds the magic type, its countdown start and the running count. It offers isDue(justStarted), which reports a puff due either on the start frame or when the count runs out, and rewind(), which restores the start value. The panzer then owns two final emitters and a single updateDust method that handles the walking transitions. draw shrinks to a call to updateDust after the commander is painted, so the painting order stays as it is.

I keep the two constants and their values, 10 and 18, so the dust interval while driving does not change. They now feed the emitter constructors. The wheel stays on mg_panzer_dust_wheel and the tracks on mg_panzer_dust_tracks, both still with magic_sandstorm1, and addMagic is called exactly as before. Where the dust appears is still decided by addMagic, which probably places it from the panzer's own position as it does today.

One detail matters for the rhythm. On the start frame isDue returns true without ticking the count. Because the counter is at its start value on every start, whether fresh from the constructor or rewound after a stop, the first interval after the start puff is a full one.

Take a fresh panzer that walks continuously. Under the present lines, wheel dust appears on walking draws 10, 20, 30 and track dust on 18, 36. Under the new lines, both puff on draw 1. The wheel then ticks from 10 down to 0 over draws 2 to 11 and puffs on 11, 21, and so on, while the tracks puff on 19 and 37. Now take the stop case from before: seven walking draws, a stop, then walking again. Today the restart puffs wheel dust after three draws and track dust after eleven. With the change, the stop rewinds both counters, the restart draw puffs both at once, and the next puffs come ten and eighteen draws later, exactly like the first drive.

Edge cases are few. If the panzer never walks, updateDust only records false each draw and adds nothing, as now. If it walks for a single draw and stops, it gets one puff of each and a rewind, which is reasonable for a jolt. A stop lasting several draws rewinds only on the first idle draw, because after that wasWalkingOnLastDraw is already false. Since isWalking() is read once per draw into a local, the start check, the stop check and the stored flag all see the same value. The rewind does not depend on how long the panzer stood still.

No caller is affected. CreatureFactory still builds the panzer with just a GameView, and FoeMgPanzerCommander still receives the panzer in its constructor. All the removed and renamed members are private. The file's header comment describes two separate countdowns feeding the dust while walking, so I am rewording it to say that both types puff on the frame the panzer starts moving and that the countdowns start over when it stops.

A test should pin down the frame counts above. It should drive a panzer whose isWalking() is scripted frame by frame and count the addMagic calls per dust type. Expected are one of each on the first walking draw, then wheel dust every tenth and track dust every eighteenth walking draw. After any stop and restart the pattern should match the first drive exactly. It should also check that idle draws never add dust, however many there are.

@@ -1,8 +1,9 @@
 /*
  * Drives the panzer on the machine-gun battlefield and the commander it carries. The panzer
  * creates and owns a FoeMgPanzerCommander; draw paints the panzer, moves the commander to a fixed
- * offset and paints it on top. While the panzer walks, two separate countdowns add wheel dust and
- * track dust. It starts at x -1340, off to the left, and stays alive until Thomas's death is
+ * offset and paints it on top. While the panzer walks, wheel dust and track dust each follow their
+ * own countdown; both puff at once on the frame it starts moving, and both countdowns start over
+ * when it stops. It starts at x -1340, off to the left, and stays alive until Thomas's death is
  * recorded.
  */
 package velvora.studios.occupation.foes.types;
@@ -23,9 +24,14 @@
      */
     private final FoeMgPanzerCommander foeMgPanzerCommander;
     private final static int MAGIC_DUST_WHEEL_COUNT_DOWN_START = 10;
-    private int showMagicDustWheelAfterCountDown;
     private final static int MAGIC_DUST_TRACKS_COUNT_DOWN_START = 18;
-    private int showMagicDustTracksAfterCountDown;
+    private final DustEmitter magicDustWheel;
+    private final DustEmitter magicDustTracks;
+    /**
+     * Whether the panzer was walking on the previous draw, so the frame it starts and the frame it
+     * stops can be told apart from the frames in between.
+     */
+    private boolean wasWalkingOnLastDraw;
 
     /**
      * Offsets already scaled to screen size. The constructor values are replaced in
@@ -40,8 +46,9 @@
         getImageProperties().setMovingObjectComperatorHeight(-1200, gameView);
         setPlayerIsAlive(!gameView.wasDone(DoneType.ch2_thomas_dead));
         foeMgPanzerCommander = new FoeMgPanzerCommander(this, gameView);
-        showMagicDustWheelAfterCountDown = MAGIC_DUST_WHEEL_COUNT_DOWN_START;
-        showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
+        magicDustWheel = new DustEmitter(MagicPropertiesForCreaturesType.mg_panzer_dust_wheel, MAGIC_DUST_WHEEL_COUNT_DOWN_START);
+        magicDustTracks = new DustEmitter(MagicPropertiesForCreaturesType.mg_panzer_dust_tracks, MAGIC_DUST_TRACKS_COUNT_DOWN_START);
+        wasWalkingOnLastDraw = false;
         COMMANDER_PADDING_X = SpeedControl.correctByIntWidth(580, gameView);
         COMMANDER_PADDING_Y = SpeedControl.correctByIntHeight(-64, gameView);
     }
@@ -59,20 +66,7 @@
         updateCommander();
         foeMgPanzerCommander.draw(canvas);
 
-        if (isWalking()) {
-            //
-            // Add extra sandstorm
-            //
-            if (--showMagicDustWheelAfterCountDown == 0) {
-                showMagicDustWheelAfterCountDown = MAGIC_DUST_WHEEL_COUNT_DOWN_START;
-                addMagic(MagicPropertiesForCreaturesType.mg_panzer_dust_wheel, AnimatedImageType.magic_sandstorm1);
-            }
-
-            if (--showMagicDustTracksAfterCountDown == 0) {
-                showMagicDustTracksAfterCountDown = MAGIC_DUST_TRACKS_COUNT_DOWN_START;
-                addMagic(MagicPropertiesForCreaturesType.mg_panzer_dust_tracks, AnimatedImageType.magic_sandstorm1);
-            }
-        }
+        updateDust();
     }
 
     /**
@@ -85,6 +79,29 @@
         foeMgPanzerCommander.setXY(getX() + COMMANDER_PADDING_X, getY() + COMMANDER_PADDING_Y);
     }
 
+    /**
+     * Adds extra sandstorm under the wheels and behind the tracks while the panzer walks. On the
+     * first walking frame both puff at once so the panzer never sets off on clean sand; from then
+     * on each follows its own countdown. When the panzer stops, both countdowns are rewound so the
+     * next start has the same rhythm as the first one.
+     */
+    private void updateDust() {
+        final boolean walking = isWalking();
+        if (walking) {
+            final boolean justStarted = !wasWalkingOnLastDraw;
+            if (magicDustWheel.isDue(justStarted)) {
+                addMagic(magicDustWheel.magicType, AnimatedImageType.magic_sandstorm1);
+            }
+            if (magicDustTracks.isDue(justStarted)) {
+                addMagic(magicDustTracks.magicType, AnimatedImageType.magic_sandstorm1);
+            }
+        } else if (wasWalkingOnLastDraw) {
+            magicDustWheel.rewind();
+            magicDustTracks.rewind();
+        }
+        wasWalkingOnLastDraw = walking;
+    }
+
     @Override
     public boolean isPlayerClickable() {
         return false;
@@ -95,5 +112,40 @@
         return "xy [-1340, 62]";
     }
 
+    /**
+     * One source of dust under the panzer: which magic it adds and how many walking frames lie
+     * between two puffs.
+     */
+    private static final class DustEmitter {
+        private final MagicPropertiesForCreaturesType magicType;
+        private final int countDownStart;
+        private int countDown;
+
+        private DustEmitter(final MagicPropertiesForCreaturesType magicType, final int countDownStart) {
+            this.magicType = magicType;
+            this.countDownStart = countDownStart;
+            this.countDown = countDownStart;
+        }
+
+        /**
+         * A puff is due on the frame the panzer starts walking, without touching the countdown, and
+         * otherwise each time the countdown runs out, which then starts over.
+         */
+        private boolean isDue(final boolean justStarted) {
+            if (justStarted) {
+                return true;
+            }
+            if (--countDown == 0) {
+                countDown = countDownStart;
+                return true;
+            }
+            return false;
+        }
+
+        private void rewind() {
+            countDown = countDownStart;
+        }
+    }
+
 
 }
